The code that decides what the bottom bar shows after an apply reply, and when the screen opens, is more tangled than the rules it implements. The reply handling repeats the same toast in every branch and the switch to the applied state in two. Make both decisions read as plainly as the rules, with toast texts and bar states staying as they are.

The reply handling has one chain of four branches answering two separate questions: what text the toast carries, and whether the bar moves to its applied state. Because the questions are mixed, all four branches call ToastUtil.show with the same activity and Toast.LENGTH_SHORT, and the success branch and the already-delivered branch have identical bodies. Someone changing the toast has to touch four calls, and someone asking when the bar changes has to read every branch. The opType choice has a smaller form of the same awkwardness: its last case is an if nested alone inside an else, although it is simply one more condition in the chain.

I want to treat the two questions one after the other. First the text is settled: it is msg, except that the delivery-failed message gets the extra sentence appended. Then there is a single toast, and after it a single condition for the applied state: success, or the exact already-delivered message. Merging only the two identical branches would be a smaller step, but it would still leave three toast calls. A helper method for the toast would hide the repetition and keep the mixed chain, so I prefer local code with no new method. For the opType choice, folding the inner condition into an else if is enough.

The trap is the order of the present chain. Success is tested first, so a successful reply that happened to carry the delivery-failed text shows that text without the extra sentence. Once the text is decided separately, that precedence is no longer implied, so the condition has to say !success explicitly. The second condition needs no such guard, since success and the already-delivered message both lead to the applied state. The toast also has to stay ahead of setHadDeliveOpVisible, as it is in both branches now. The string constants remain on the left of equals, so a null msg still matches neither message.

Take success false with the delivery-failed message. Today the second branch shows the message plus the extra sentence and leaves the bar alone; afterwards the text becomes that same combination, one toast shows it, and the applied condition is false. Take success false with the already-delivered message: both forms show msg unchanged and then call setHadDeliveOpVisible. For opType, "gone" matches "GONE" regardless of case and shows nothing in either form, while null makes equalsIgnoreCase return false, so setDeliveOpVisible is still called.

The comment above the chain describes it by first and second message, which no longer fits the new order, so it has to be reworded along with the code. A test should pin the four kinds of reply, each with its toast text and whether the bar switches, plus the odd pairing of success with the delivery-failed text. For the opening state, "interview", "hadDelive", "2", "gone", null and an unknown value cover every path.

@@ -72,11 +72,9 @@
             pdof.setInterviewOpVisible();
         }else if("hadDelive".equalsIgnoreCase(opType) || "2".equals(opType)){
             pdof.setHadDeliveOpVisible();
-        }else {
+        }else if(!"GONE".equalsIgnoreCase(opType)){
             // GONE 不显示剩下的都显示
-            if(!"GONE".equalsIgnoreCase(opType)){
-                pdof.setDeliveOpVisible();
-            }
+            pdof.setDeliveOpVisible();
         }
 
     }
@@ -130,19 +128,17 @@
             if(response != null){
                 boolean success = DataUtils.toBoolean(response.get("success"));
                 String msg = DataUtils.toStr(response.get("msg"));
-                // A success, or the second exact message, switches the bar to the applied state.
-                // The first exact message gets extra text appended. Any other message is only
-                // shown.
-                if(success){
-                    ToastUtil.show(mFrameActivity,msg,Toast.LENGTH_SHORT);
+                // The message is always shown. Only an unsuccessful reply with this exact message
+                // gets extra text appended.
+                String tip = msg;
+                if(!success && "\u6295\u9012\u7b80\u5386\u5931\u8d25".equals(msg)){
+                    tip = msg + "\u8bf7\u68c0\u67e5\u7f51\u7edc.";
+                }
+                ToastUtil.show(mFrameActivity,tip,Toast.LENGTH_SHORT);
+                // A success, or the exact already-delivered message, switches the bar to the
+                // applied state.
+                if(success || "\u60a8\u5df2\u5728\u4e00\u5468\u4e4b\u5185\u6295\u9012\u8fc7\u8be5\u5c97\u4f4d\u4e86".equals(msg)){
                     pdof.setHadDeliveOpVisible();
-                }else if("\u6295\u9012\u7b80\u5386\u5931\u8d25".equals(msg)){
-                    ToastUtil.show(mFrameActivity,msg + "\u8bf7\u68c0\u67e5\u7f51\u7edc.",Toast.LENGTH_SHORT);
-                }else if("\u60a8\u5df2\u5728\u4e00\u5468\u4e4b\u5185\u6295\u9012\u8fc7\u8be5\u5c97\u4f4d\u4e86".equals(msg)){
-                    ToastUtil.show(mFrameActivity,msg,Toast.LENGTH_SHORT);
-                    pdof.setHadDeliveOpVisible();
-                }else {
-                    ToastUtil.show(mFrameActivity,msg,Toast.LENGTH_SHORT);
                 }
                 
             }
